The configuration page builds its identification request from brand, series and model picks that accumulate across picker results. A result that lacks one of them keeps the earlier value, and the request waits until all three are known. Those earlier picks live only in the activity's fields. If the activity is recreated, for example on rotation or after the system reclaims it while the picker is open, they are lost. The next result then cannot complete the set, and nothing is sent. Picks made so far should survive recreation so the identification still goes through.

Today onActivityResult copies carBrand, carSeries and carModel out of the result only when the matching extra is present. It returns early while any of the three is still null. The comment there says outright that a missing extra leaves the value from an earlier pick in place, so the design relies on the fields carrying state from one picker result to the next. Nothing stores those fields anywhere else.

That reliance breaks when the activity is recreated. The picker is a separate activity started with startActivityForResult(intent, 100). While it is in front, this activity can be destroyed and rebuilt, through a configuration change or through process death. A rebuilt instance starts with all three fields null. setDefaultPararm rebuilds only the id, the URL, the dialog and the service. The picks are gone.

Take an example. The first pick returns carBrand and carSeries but no carModel, so the request is held back. The device is rotated, and the second pick returns only carModel. Under the present lines carBrand and carSeries are null in the new instance, the early return fires, and no request is sent, with no sign to the user. With state saved, the new instance gets the brand and series back before the result arrives. All three are non-null, and the request goes out with carModelNowWorryId from the intent as before. In the ordinary case, where every result carries all three extras, the saved values are simply overwritten and nothing changes.

The natural tool is the platform's instance-state bundle. The classes are already read back with getSerializableExtra, so they are probably Serializable, and putSerializable and getSerializable carry them without new code. I save each field in onSaveInstanceState only when it is non-null. I restore it in onRestoreInstanceState only when the key is present. That way a partially filled set comes back exactly as it was. Restoring inside setDefaultPararm would be neater, but that method receives no bundle, and reading it from somewhere else would mean guessing how the parent class calls it.

Timing matters. When a recreated activity receives a result, the platform runs onCreate, then onStart, then onRestoreInstanceState, and only then onActivityResult before onResume. So the fields are back in place by the time the handler checks them. The service and dialog are created in setDefaultPararm, which probably runs during onCreate, so they exist too. The handler already rebuilds the dialog if it is missing. carModelNowWorryId needs no saving, because it is read from the same intent on every creation.

Keys stay private to this class. I declare them as constants beside the fields so the save and restore paths cannot drift apart. They are distinct from the intent extra names, although nothing else reads this bundle, so that choice is only for clarity. No protocol or server-facing value changes. The request is built exactly as before, and the reload still happens only for a positive result.

The comment in onActivityResult that describes fields holding earlier picks stays mostly true. I extend it to say that the picks also survive recreation, so it does not imply they are lost.

A test should drive the activity through a result carrying only carBrand and carSeries. It should then recreate the activity, deliver a result with only carModel, and check that the service receives a request whose brand, series and model ids match the two results. A second case should recreate with nothing picked and confirm that a result missing any extra still sends nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.beldetor.business.activity.common.CommonX5WebActivity;
 import com.beldetor.business.activity.common.carselect.BrandChoiceActivity;
@@ -29,6 +30,11 @@
  */
 
 public class CWCarConfigurationActivity extends CommonX5WebActivity {
+
+    // Keys under which the picks made so far are kept across recreation of the activity.
+    private static final String STATE_CAR_BRAND = "state_carBrand";
+    private static final String STATE_CAR_SERIES = "state_carSeries";
+    private static final String STATE_CAR_MODEL = "state_carModel";
 
     private LoadingDialog progressDialog;
     private ModelsService service;
@@ -82,6 +88,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far, so a result that arrives after the activity is recreated
+        // can still be completed with an earlier brand, series or model.
+        if (carBrand != null) {
+            outState.putSerializable(STATE_CAR_BRAND, carBrand);
+        }
+        if (carSeries != null) {
+            outState.putSerializable(STATE_CAR_SERIES, carSeries);
+        }
+        if (carModel != null) {
+            outState.putSerializable(STATE_CAR_MODEL, carModel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the restored picks are in place when a result is handled.
+        if (savedInstanceState.containsKey(STATE_CAR_BRAND)) {
+            carBrand = (CWCarBrand) savedInstanceState.getSerializable(STATE_CAR_BRAND);
+        }
+        if (savedInstanceState.containsKey(STATE_CAR_SERIES)) {
+            carSeries = (CarSeries) savedInstanceState.getSerializable(STATE_CAR_SERIES);
+        }
+        if (savedInstanceState.containsKey(STATE_CAR_MODEL)) {
+            carModel = (CarModel) savedInstanceState.getSerializable(STATE_CAR_MODEL);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 100. Any other result, including a
@@ -98,7 +135,9 @@
             }
 
             // The picks are kept in fields, so an extra missing from this result leaves the value
-            // from an earlier pick in place. No request is sent until all three are known.
+            // from an earlier pick in place. The fields are also saved with the instance state, so
+            // earlier picks survive recreation of the activity. No request is sent until all three
+            // are known.
             if (carBrand == null || carSeries == null || carModel == null) {
                 return;
             }
